The share screen for sending a calculator URL to a class repeats itself in several spots, which makes it easy to change one copy and miss the other. Both share failure paths (a URL type that cannot be shared, and a rejected request) build the same titled error dialog by hand. The API failure path also inlines its analytics label choice in the network callback. Going back builds the same flagged intent twice, and the stored nickname is read from the database twice when the screen opens. Please consolidate these so each piece of behaviour lives in one place. What the user sees, the analytics labels and the navigation must not change.

There are two share failure paths today. When checkQRMode rejects the selected URL, buttonClassShare creates an ErrorManager, gives it the SHARE_FAILURE_TITLE string as its title, sets ERR_SHARE_FAILURE_TITLE as the status code and passes it to errDialog. When the request comes back with a false result, the else branch of onPostExecute does the same thing with result.getResultStatus() as the code. Just before that, it picks an analytics label through an if/else-if chain on that same status. The two dialog constructions differ only in the status code and in how they reach the context field: one uses this.context, the other ClassNicknameActivity.this.context. Both refer to the same activity field.

I want one builder for the titled share-failure ErrorManager and one method that reports an API failure. The builder, newShareErrorManager, creates the manager from context and sets the title. The QR-mode branch then only sets its status code and calls errDialog. The API branch collapses to a single call to reportShareFailure(result), which records the label and shows the dialog with result.getResultStatus().

I thought about a single showShareError(statusCode) that also sets the code. That needs a parameter type that fits both the ErrorManager constants and whatever getResultStatus returns. The callback compares them with equals, so the return is probably an object type. I would still be guessing whether it is a String or a boxed number, and a wrong guess breaks compilation. Letting each caller pass its own value straight to setStatusCode, as it does now, avoids that guess. Handing the whole ApiResult to the failure method avoids it for the API path as well.

The label chain becomes shareFailureLabel(result), written as early returns. It checks ERR_API_TIMEOUT, then ERR_SHARE_FAILURE_UNAVAILABLE, then ERR_SHARE_FAILURE_LIMIT, in the same order with the same equals calls, and falls back to the generic label. A result whose status equals ERR_API_TIMEOUT still records "共有失敗（タイムアウト）" and opens a dialog carrying that code. A status none of the three constants match still records "共有失敗（その他）", and the dialog still shows the unmatched code itself. I move the comment about unlisted codes onto reportShareFailure so it stays next to the behaviour it describes.

Ordering matters in the callback. isApi and double_tap are still cleared at its top. The failure branch still logs analytics first and shows the error dialog second. The progress dialog is still dismissed after the if/else, so its comment about dismissing after both outcomes stays true. The new methods are instance methods of the activity called without qualification from inside the anonymous HttpPostTask subclass. putAppNameAnalytics and errDialog are already called that way there, so name resolution works the same. The names are specific enough that a clash with an HttpPostTask member is unlikely. The QR-mode branch still returns with double_tap left set, which its field comment describes, and it still skips the request.

doBack has two branches that differ only in the target activity and in clearing the selected QR URL. The intent construction, the NEW_TASK | CLEAR_TOP flags and startActivity are repeated word for word. I choose the target class first, defaulting to ClassSelectActivity. The CLASS-menu case clears the URL and switches the target to ClassInfoActivity. One intent is then built from that target. From the class menu, going back still clears the URL and opens ClassInfoActivity. From the history menu the URL stays set and ClassSelectActivity opens with the same flags. The transition animation after the if is untouched, and the method's javadoc still describes this accurately.

In onCreate, getNickname runs twice, once for the EditText text and once for its tag. When a serial number is selected, each call opens the database and runs the Serial_No query. Reading it once into a local and using it for both keeps the tag meaning "the nickname as loaded, null when none is stored". setText still receives the same possibly null String, so the field shows the same thing as before. I fold the existing tag comment into the new one above the local so it still sits beside the code.

Nothing visible from outside changes. The class name, the public double_tap field and the buttonClassShare and buttonCancel handlers, which the layout probably wires by name, stay as they are. ClassCreateActivity and ClassSearchActivity refer to this class only as the next activity to open, and that still works. No analytics string, stored column or request parameter is touched, and the success path with its database writes and dialog timing is left alone.

A test should cover both failure paths. The QR-mode rejection should produce an error dialog titled SHARE_FAILURE_TITLE with ERR_SHARE_FAILURE_TITLE and send no request. An API failure should record the exact label for each of the three known statuses and the generic one for anything else, with the dialog carrying the result's status code. On the navigation side, doBack should produce an intent to ClassInfoActivity with a null selected URL from the class menu, and to ClassSelectActivity with the URL preserved otherwise, with the same flags in both cases. Finally, opening the screen with a stored nickname should show it in the field and tag, and with no serial number both should end up empty and null as before.

@@ -68,11 +68,12 @@
 		text.setText(coreData.getSELECTED_QR_URL());
 
 
+        // Read once for both the text and the tag; the tag keeps the nickname as loaded, which
+        // is null when none is stored.
+        String nickname = getNickname();
         EditText edittext = (EditText) findViewById(R.id.editTextNickname);
-        edittext.setText(getNickname());
-
-        // The tag keeps the nickname as loaded, which is null when none is stored.
-        edittext.setTag(getNickname());
+        edittext.setText(nickname);
+        edittext.setTag(nickname);
     }
 
     @Override
@@ -96,8 +97,7 @@
 		// When checkQRMode rejects the URL, an error dialog is shown and no request is sent.
 		if(!checkQRMode(coreData.getSELECTED_QR_URL())) {
             putAppNameAnalytics("共有失敗（共有出来ないタイプ）");
-			ErrorManager manager = new ErrorManager(this.context);
-			manager.setTitle(context.getString(R.string.SHARE_FAILURE_TITLE));
+			ErrorManager manager = newShareErrorManager();
 			manager.setStatusCode(ErrorManager.ERR_SHARE_FAILURE_TITLE);
 			errDialog(manager);
 			return;
@@ -168,23 +168,7 @@
                     }
 
 				} else {
-					// Any status code not listed keeps the generic failure label, and the error
-					// dialog shows that same code.
-					String statusstr = "共有失敗（その他）";
-
-					if(result.getResultStatus().equals(ErrorManager.ERR_API_TIMEOUT))
-						statusstr = "共有失敗（タイムアウト）";
-					else if(result.getResultStatus().equals(ErrorManager.ERR_SHARE_FAILURE_UNAVAILABLE))
-						statusstr = "共有失敗（クラス無効）";
-                    else if(result.getResultStatus().equals(ErrorManager.ERR_SHARE_FAILURE_LIMIT))
-                        statusstr = "共有失敗（上限数）";
-
-                    putAppNameAnalytics(statusstr);
-
-					ErrorManager manager = new ErrorManager(ClassNicknameActivity.this.context);
-					manager.setTitle(ClassNicknameActivity.this.context.getString(R.string.SHARE_FAILURE_TITLE));
-					manager.setStatusCode(result.getResultStatus());
-					errDialog(manager);
+					reportShareFailure(result);
 				}
 				// The progress dialog is dismissed after both success and failure.
 				if (ClassNicknameActivity.this.progressDialog != null && ClassNicknameActivity.this.progressDialog.isShowing()) {
@@ -209,6 +193,33 @@
 		startActivity(intent);
 	}
 
+    // Error manager titled for a failed share; the caller sets the status code and shows it.
+    private ErrorManager newShareErrorManager() {
+        ErrorManager manager = new ErrorManager(this.context);
+        manager.setTitle(context.getString(R.string.SHARE_FAILURE_TITLE));
+        return manager;
+    }
+
+    // Any status code not listed keeps the generic failure label, and the error dialog shows
+    // that same code.
+    private void reportShareFailure(ApiResult result) {
+        putAppNameAnalytics(shareFailureLabel(result));
+
+        ErrorManager manager = newShareErrorManager();
+        manager.setStatusCode(result.getResultStatus());
+        errDialog(manager);
+    }
+
+    private String shareFailureLabel(ApiResult result) {
+        if(result.getResultStatus().equals(ErrorManager.ERR_API_TIMEOUT))
+            return "共有失敗（タイムアウト）";
+        if(result.getResultStatus().equals(ErrorManager.ERR_SHARE_FAILURE_UNAVAILABLE))
+            return "共有失敗（クラス無効）";
+        if(result.getResultStatus().equals(ErrorManager.ERR_SHARE_FAILURE_LIMIT))
+            return "共有失敗（上限数）";
+        return "共有失敗（その他）";
+    }
+
     /**
      * Returns null when no nickname is stored for the selected serial number, or the read had none.
      */
@@ -256,18 +267,16 @@
 
         CoreData coreData = CoreData.getInstance(this);
 
+        Class<?> target = ClassSelectActivity.class;
         if(coreData.getSELECT_MENU() == CoreData.SELECT_MENU_PATTERN.CLASS) {
             coreData.setSELECTED_QR_URL(null);
-            Intent intent = new Intent(this, ClassInfoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, ClassSelectActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            target = ClassInfoActivity.class;
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
 
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
